Looking up a string, plural or array by name only returns something when a Lokalise translation is stored under that name. If the app ships a packaged resource with that name but nothing has been downloaded yet, the by-name calls return null or the caller's default. By-id calls in the same class fall back to the packaged value instead.

By-name lookups should behave the same way. A stored translation still wins. When there is none, the packaged string, plural or string array with the same name in the app's package should be returned. Null or the default should come back only when neither exists.

The by-id methods of this helper follow one rule. They ask the database for a translation of the right key type. If there is none, they fall back to the packaged resource through `superGetText`, `superGetQuantityText` or `superGetStringArray`. The by-name methods stop halfway. `getText(String, CharSequence)` returns the stored text value or `def`, and its own comment says name lookups have no packaged fallback. `getQuantityText(String, int)` starts `returnText` at null and only fills it from a stored plural map. `getStringArray(String)` returns null unless a stored array exists.

The result is that a caller who resolves resources by name sees nothing on a fresh install, or for any key not yet uploaded, even though the app ships that very string. `getString(String)`, `getString(String, Object...)`, the two `getQuantityString(String, ...)` methods and `getTextArray(String)` all build on these three methods, so they inherit the gap.

The cause is structural. The helper only knows ids for packaged resources, and it has no way to turn a name into an id. The interface it holds exposes the configuration and the three `super...` accessors, and none of them resolves names. The constructor already receives a `Context`, but it only passes it to `LokaliseSDK.getInstance` and then drops it.

My plan is to keep that context in a field. I will add one private resolver that maps a name plus a resource type ("string", "plurals" or "array") to an id. It uses `Resources.getIdentifier` with the context's package name. Once a name turns into a non-zero id, each by-name method delegates to its by-id sibling. This is better than calling the `super...` accessors directly. The by-id methods already check for a translation stored under the id, so a key stored only by id still wins over the packaged text. It also reuses the existing fallback and exception handling instead of copying it.

The obvious alternative is to do the by-id lookup first and only then try the name. I don't want that, because it changes the current precedence. Today a translation stored under the name is what the caller gets, and it must stay that way. So the name translation is checked first, exactly as now, and the packaged route is only taken where the code currently gives up.

For text, `getText(String, CharSequence)` keeps its early return for a stored item. After that it resolves the name as a "string". With a non-zero id it returns `getText(packagedId, def)`. That overload already turns a `NotFoundException` or a null into `def`, which is the contract callers of the name variant expect. `getText(String)` passes null as `def`, so it now returns the packaged text instead of null. `getString(String)` follows from that. Its comment says null means no stored translation exists, which becomes false, so I will reword it.

For plurals, `getQuantityText(String, int)` currently leaves `returnText` null in three cases: no item, no plural map, or neither the form nor "other" present. I will add one check just before the return. If `returnText` is still null, the method resolves the name as "plurals" and uses `getQuantityText(packagedId, quantity)`. That method computes the form from the placeholder plural, consults the id translation, and falls back to the packaged plural. Folding all three null cases into one check matches the by-id method, where the packaged plural stays the answer in exactly those cases. The comment above `returnText` also has to change, because it claims names have no packaged fallback.

For arrays, `getStringArray(String)` gets the same treatment with the type "array". There is a wrinkle here. Android files both string arrays and integer arrays under "array", so a name can resolve to an integer array. `getStringArray(int)` ends in `superGetStringArray`, which probably throws `NotFoundException` for an array with no string values. The by-name method is annotated `@Nullable` and today answers null for anything it can't find. So I will catch that exception and leave the result null rather than let an exception reach callers who never saw one before. `getTextArray(String)` just returns `getStringArray(String)`, so it needs no change of its own.

The resolver needs some care. `getIdentifier` also accepts qualified names of the form "type/entry" or "package:type/entry" and then ignores the default type. A name like "plurals/foo" passed to the text lookup would resolve to a plural id. `superGetText` would then throw, or worse, a lookup could be pointed at another package's resources. I will reject any name containing '/' or ':', and also null or empty names, by returning 0. That keeps each lookup confined to its own type in the app package. I will also return 0 if the context hands back no `Resources`, so a half-initialised context yields the old null-or-default answer instead of a crash.

Which `Resources` answers `getIdentifier` hardly matters. Depending on the wrapping, the context may return the Lokalise subclass itself. Name-to-id resolution goes through the asset tables, and the subclasses probably don't override it, so no recursion into the helper arises. Resolution happens lazily on each call, never during construction, so the constructor's order doesn't matter either. I am not adding a cache for the resolved ids. That would be a separate concern, and `getIdentifier` is cheap enough for these paths.

Here is an example with a packaged string "welcome_title" whose value is "Welcome", and no stored translation. Today `getString("welcome_title")` returns null and `getText("welcome_title", "Hi")` returns "Hi". With the new lines, both return "Welcome". The name resolves to a non-zero string id, and `getText(int)` finds no translation by id and falls back to `superGetText`. For a name with no packaged string, such as "missing_key", `getIdentifier` returns 0. The results stay null and "Hi", as before.

For plurals, take a packaged "items_count" with "one" = "%d item" and "other" = "%d items", under English rules. Suppose there is a stored item whose map only contains "few". Today `getQuantityText("items_count", 5)` returns null, since neither "other" nor the computed form is present. With the new lines it returns "%d items", and `getQuantityString("items_count", 5, 5)` formats that to "5 items". If the stored map does contain "other", nothing changes and the stored text is still returned.

The class Javadoc should say that name lookups now fall back to the packaged resource of the same name. The `@Nullable` annotations stay, because null (or `def`) is still possible when neither source knows the name. The by-id methods and every by-id call from the two Resources subclasses are untouched.

A test should pin down several things. A stored translation by name still beats the packaged value. A missing translation yields the packaged string, plural form and string array. A name unknown to both yields null or `def`. A qualified name such as "string/welcome_title" yields null rather than resolving. An integer array reached through `getStringArray(String)` yields null without throwing. Finally, a translation stored only under the packaged id is picked up through a by-name call.

@@ -12,7 +12,9 @@
 
 /**
  * Shared lookup logic for both Resources subclasses. A translation item, keyed by id or name and a
- * type (0 text, 1 array, 2 plural), wins over the packaged value.
+ * type (0 text, 1 array, 2 plural), wins over the packaged value. Lookups by name fall back to the
+ * packaged resource of the same name and type in the application package when no translation is
+ * stored under that name.
  */
 public class LokaliseResourcesHelper {
     private static final String TAG = "LokaliseResourcesHelper";
@@ -22,10 +24,35 @@
 
 	LokaliseResourcesInterface resources;
 	LokaliseSDK mLokaliseSDK;
+	Context mContext;
 
     public LokaliseResourcesHelper(Context context, LokaliseResourcesInterface resources) {
 		this.resources = resources;
+		mContext = context;
 		mLokaliseSDK = LokaliseSDK.getInstance(context);
+	}
+
+	/**
+	 * Resolves a resource name to the id of the packaged resource of the given type ("string",
+	 * "plurals" or "array") in the application package. Returns 0 when the name is empty, when it
+	 * is qualified with a type or package (so a lookup never leaves its own type or package), or
+	 * when no packaged resource of that type carries the name.
+	 */
+	private int getPackagedIdentifier(String resourceName, String resourceType) {
+		if (resourceName == null || resourceName.length() == 0) {
+			return 0;
+		}
+
+		if (resourceName.indexOf('/') >= 0 || resourceName.indexOf(':') >= 0) {
+			return 0;
+		}
+
+		Resources packagedResources = mContext.getResources();
+		if (packagedResources == null) {
+			return 0;
+		}
+
+		return packagedResources.getIdentifier(resourceName, resourceType, mContext.getPackageName());
 	}
 
 	@NonNull
@@ -45,7 +72,7 @@
 	@Nullable
 	public String getString(String resourceName) throws Resources.NotFoundException {
 		CharSequence result = getText(resourceName);
-		// Null means no stored translation exists for that name.
+		// Null means neither a stored translation nor a packaged string exists for that name.
 		if (result != null) {
 			return getText(resourceName).toString();
 		}
@@ -101,11 +128,18 @@
 
 	@Nullable
 	public CharSequence getText(String resourceName, CharSequence def) {
-		// Name lookups have no packaged fallback, so def is returned whenever no plain-text
-		// translation is stored.
+		// A stored plain-text translation for the name wins; otherwise the packaged string of the
+		// same name is used, and def only when neither exists.
 		LokaliseTranslationItem translationItem = mLokaliseSDK.getDatabase().getTranslation(resourceName, KeyEntry.KEY_TYPE_STRING);
 		if (translationItem != null) {
 			return translationItem.getTextValue();
+		}
+
+		int packagedId = getPackagedIdentifier(resourceName, "string");
+		if (packagedId != 0) {
+			// getText(int, CharSequence) also consults a translation stored under the id and
+			// turns a missing packaged value into def.
+			return getText(packagedId, def);
 		}
 
 		return def;
@@ -183,8 +217,8 @@
 		// The placeholder plural resource yields the plural form key used to look up the translated plural value
 		String pluralForm = resources.superGetQuantityText(R.plurals.lokalise_placeholder_plural, quantity).toString();
 
-		// Stays null when there is no item, no plural map, or no matching form or "other"; names
-		// have no packaged fallback.
+		// Null here when there is no item, no plural map, or no matching form or "other"; the
+		// packaged plural of the same name is tried after that.
 		CharSequence returnText = null;
 
 		LokaliseTranslationItem translationItem = mLokaliseSDK.getDatabase().getTranslation(resourceName, KeyEntry.KEY_TYPE_PLURAL);
@@ -202,6 +236,15 @@
 			}
 		}
 
+		if (returnText == null) {
+			// No usable stored plural for the name, so the packaged plural of the same name is
+			// used, still preferring a translation stored under its id.
+			int packagedId = getPackagedIdentifier(resourceName, "plurals");
+			if (packagedId != 0) {
+				returnText = getQuantityText(packagedId, quantity);
+			}
+		}
+
 		return returnText;
 	}
 
@@ -245,7 +288,8 @@
 	public String[] getStringArray(String resourceName) throws Resources.NotFoundException {
 		String[] returnStringArray = null;
 
-		// Null when no item or no array value is stored under this name.
+		// Null here when no item or no array value is stored under this name; the packaged array
+		// of the same name is tried after that.
 		LokaliseTranslationItem translationItem = mLokaliseSDK.getDatabase().getTranslation(resourceName, KeyEntry.KEY_TYPE_ARRAY);
 		if (translationItem != null) {
 			CharSequence[] resultArray = translationItem.getTextArrayValue();
@@ -257,6 +301,19 @@
 			}
 		}
 
+		if (returnStringArray == null) {
+			int packagedId = getPackagedIdentifier(resourceName, "array");
+			if (packagedId != 0) {
+				try {
+					// Goes through getStringArray(int) so a translation stored under the id still wins.
+					returnStringArray = getStringArray(packagedId);
+				} catch (Resources.NotFoundException e) {
+					// Integer arrays share the "array" type and may have no string form.
+					returnStringArray = null;
+				}
+			}
+		}
+
 		return returnStringArray;
 	}
 
